The "OrDefault" endpoint accessors promise a fallback but give none: each returns whatever the native library returns. There is no way to point one endpoint elsewhere without rebuilding the native library, for example to try a new search service or a test copy of the arrival service while the others stay as they are. Only the whole-server redirect can be configured. Each endpoint should be overridable on its own through the environment, the same way the local server already is. When nothing is configured, every caller must get exactly the URL it gets today.

Today the class exposes eight native methods, one per service endpoint, and eight wrappers whose names end in OrDefault. The doc comment above them says plainly that each wrapper returns its native result unchanged and applies no fallback of its own. The name promises "a configured value, or the default", but the wrappers are pure pass-throughs. The only configuration hook in the class is serverUrl, which reads BUSRO_SERVER from the environment and swaps the scheme, host and port of a URL for that value.

That leaves a gap. Every screen builds its request from an OrDefault wrapper: route and station search, subway arrivals, car positions, route info, station routes, bus arrivals and the destination search. So the only way to send one of those requests somewhere else is to change the native library. The server redirect cannot help when one endpoint needs a different path or query shape from the others, because it keeps the path of the native URL.

I want each wrapper to do what its name says. It first looks for a value configured for its own endpoint, and only when there is none does it return the native URL. I follow the convention serverUrl already sets: a named environment variable, where an unset or empty value means "not configured". I give each endpoint a private constant holding its variable name, such as BUSRO_URL_SEARCH_STATION or BUSRO_URL_BUS_ARRIVAL_INFO. That keeps the names in one place and stops the eight wrappers from carrying string literals.

The lookup itself goes into a small private helper, configured, which returns the variable's value or null when it is unset or empty. serverUrl performs exactly that check inline, so I rewrite it to use the helper. Its result does not change: null and empty both still return the URL untouched, and any other value is still used as-is, with no trimming, so a value that is only whitespace behaves as it did before. I deliberately do not trim in the helper either, so that the endpoint overrides and the server redirect treat odd values the same way.

I considered a one-line shape like returning a helper's result given both the variable and the native URL. That would call into the native library on every request even when an override exists. Instead each wrapper reads its override into a local first and calls the native method only when the override is null. The native methods stay public and unchanged, and the wrappers keep their names and signatures, so nothing that calls them needs to change.

I also considered running the override through serverUrl automatically. I am leaving that out. An override is a complete URL chosen on purpose, and the server redirect is a separate, opt-in step that callers already apply explicitly when they want it. Mixing the two would make an override silently lose its host whenever BUSRO_SERVER is also set. The doc comment above the wrappers becomes false once they can fall back, so I rewrite it to describe the new order: configured variable first, native URL otherwise.

Two examples show the effect. With no BUSRO_URL_* variables set, urlSearchRouteOrDefault() returns urlSearchRoute() under both the present and the new lines, so the route list screen still builds the native URL followed by "?" and its query parameters. With BUSRO_URL_SEARCH_ROUTE set to some value V, the present code ignores V and returns the native URL. The new code returns V, so that screen requests V + "?" + params while every other endpoint keeps its native URL. An empty BUSRO_URL_SEARCH_ROUTE behaves as unset and yields the native URL. Two callers deserve care: the bus arrival callers append an id directly, as in urlBusArrivalInfoOrDefault() + arsId + "?", so an override for that endpoint has to end the way the native value does, probably with a path separator. That is the configurer's responsibility, and the constant's name makes clear which endpoint it controls.

Overrides are read on every call, as serverUrl already does, so the class caches none of them. The static block that loads the library is untouched, and so is isNetworkAvailable.

A test should pin down four things for each wrapper: with the variable unset it returns the native value; with the variable set it returns exactly the variable's value; with the variable empty it returns the native value; and serverUrl keeps its current results for unset, empty and set BUSRO_SERVER. A further check should confirm that setting one endpoint's variable leaves every other wrapper's result unchanged.

@@ -24,40 +24,58 @@
     public static native String urlRouteInfo();
     public static native String urlSubwayArrivalInfo();
 
+    private static final String SEARCH_STATION_ENV = "BUSRO_URL_SEARCH_STATION";
+    private static final String SEARCH_ROUTE_ENV = "BUSRO_URL_SEARCH_ROUTE";
+    private static final String STATION_ROUTE_ENV = "BUSRO_URL_STATION_ROUTE";
+    private static final String STATION_CAR_POSITION_ENV = "BUSRO_URL_STATION_CAR_POSITION";
+    private static final String BUS_ARRIVAL_INFO_ENV = "BUSRO_URL_BUS_ARRIVAL_INFO";
+    private static final String SEARCH_DESTINATION_ENV = "BUSRO_URL_SEARCH_DESTINATION";
+    private static final String ROUTE_INFO_ENV = "BUSRO_URL_ROUTE_INFO";
+    private static final String SUBWAY_ARRIVAL_INFO_ENV = "BUSRO_URL_SUBWAY_ARRIVAL_INFO";
+
     /**
-     * Each OrDefault wrapper returns its native result unchanged and applies no fallback of its
-     * own.
+     * Each OrDefault wrapper returns the URL configured in its own environment variable when that
+     * is set and non-empty, and the native result otherwise. The native function is only called
+     * when no override is configured.
      */
     public static String urlSearchStationOrDefault() {
-        return urlSearchStation();
+        String url = configured(SEARCH_STATION_ENV);
+        return url != null ? url : urlSearchStation();
     }
 
     public static String urlSearchRouteOrDefault() {
-        return urlSearchRoute();
+        String url = configured(SEARCH_ROUTE_ENV);
+        return url != null ? url : urlSearchRoute();
     }
 
     public static String urlStationRouteOrDefault() {
-        return urlStationRoute();
+        String url = configured(STATION_ROUTE_ENV);
+        return url != null ? url : urlStationRoute();
     }
 
     public static String urlStationCarPositionOrDefault() {
-        return urlStationCarPosition();
+        String url = configured(STATION_CAR_POSITION_ENV);
+        return url != null ? url : urlStationCarPosition();
     }
 
     public static String urlBusArrivalInfoOrDefault() {
-        return urlBusArrivalInfo();
+        String url = configured(BUS_ARRIVAL_INFO_ENV);
+        return url != null ? url : urlBusArrivalInfo();
     }
 
     public static String urlSearchDestinationOrDefault() {
-        return urlSearchDestination();
+        String url = configured(SEARCH_DESTINATION_ENV);
+        return url != null ? url : urlSearchDestination();
     }
 
     public static String urlRouteInfoOrDefault() {
-        return urlRouteInfo();
+        String url = configured(ROUTE_INFO_ENV);
+        return url != null ? url : urlRouteInfo();
     }
 
     public static String urlSubwayArrivalInfoOrDefault() {
-        return urlSubwayArrivalInfo();
+        String url = configured(SUBWAY_ARRIVAL_INFO_ENV);
+        return url != null ? url : urlSubwayArrivalInfo();
     }
 
     /**
@@ -65,8 +83,16 @@
      * is set; unchanged otherwise.
      */
     public static String serverUrl(String url) {
-        String server = System.getenv("BUSRO_SERVER");
-        return server == null || server.isEmpty() ? url : server + url.replaceFirst("^\\w+://[^/?]*", "");
+        String server = configured("BUSRO_SERVER");
+        return server == null ? url : server + url.replaceFirst("^\\w+://[^/?]*", "");
+    }
+
+    /**
+     * The value of the named environment variable, or null when it is unset or empty.
+     */
+    private static String configured(String name) {
+        String value = System.getenv(name);
+        return value == null || value.isEmpty() ? null : value;
     }
 
     public static boolean isNetworkAvailable(Context context) {
